The engine has to make three separate synchronous calls to learn the network state: the type, the type name and whether it is connected. The answers may disagree if the network changes between calls. Add one query that returns all three values together as JSON, so the engine gets a consistent picture in a single call.

The plugin registers three sync delegates in its constructor. Each one calls a single Gamebase.Network method. getType returns the integer as decimal text, getTypeName returns the raw name string, and isConnected wraps a boolean in a JSON object. An engine-side component that wants to show or react to the full network state has to cross the bridge three times. The network can change between those calls, so the engine could get a type that says one thing and a connected flag from a different moment. Because each handler uses its own format, the caller also has to parse three different formats.

I want to add a fourth scheme whose handler reads all three values one after another and returns them in one JSONObject. It follows the isConnected handler: JSONObject is already imported and already used there, and the engine already parses that output. I considered changing the existing handlers to return richer data, but the engine depends on their current formats, for example "1" from getType and {"isConnected":true} from isConnected. Those stay exactly as they are. The new handler is added beside them and registered through DelegateManager.addSyncDelegate in the same way.

The new handler keeps the class's error convention. Any exception from the SDK or from JSON building is logged with prefix through Logger.w, and the handler returns "". One edge case: if getTypeName returns null, JSONObject.put drops the "typeName" key instead of writing null. The caller should treat a missing key as an unknown name. The header comment says the constructor registers three handlers, so that count needs to become four. Its statement that each handler ignores its inputs and returns "" on failure is still true for the new handler.

For example, suppose the SDK reports type 1, some name string and a connected state of true. Today the engine makes three calls and gets "1", the name, and {"isConnected":true}. With the new scheme, one call to "gamebase://getNetworkInfo" returns a single object such as {"type":1,"typeName":"<name>","isConnected":true}. A test should check that the three keys match what the individual handlers report, that the existing schemes return unchanged output, and that a throwing SDK call makes the new handler return "".

@@ -1,6 +1,6 @@
 /*
  * Answers network-state queries from the engine layer by calling Gamebase.Network synchronously
- * and returning the result as a string. The constructor registers three handlers with
+ * and returning the result as a string. The constructor registers four handlers with
  * DelegateManager. Each one ignores its inputs and returns "" after logging a warning if the SDK
  * call throws.
  */
@@ -23,6 +23,7 @@
         public static final String NETWORK_API_GET_TYPE = "gamebase://getType";
         public static final String NETWORK_API_GET_TYPE_NAME = "gamebase://getTypeName";
         public static final String NETWORK_API_IS_CONNECTED = "gamebase://isConnected";
+        public static final String NETWORK_API_GET_NETWORK_INFO = "gamebase://getNetworkInfo";
     }
 
     private int handle;
@@ -40,6 +41,23 @@
         DelegateManager.addSyncDelegate( Scheme.NETWORK_API_GET_TYPE, this::getType );
         DelegateManager.addSyncDelegate( Scheme.NETWORK_API_GET_TYPE_NAME, this::getTypeName );
         DelegateManager.addSyncDelegate( Scheme.NETWORK_API_IS_CONNECTED, this::isConnected );
+        DelegateManager.addSyncDelegate( Scheme.NETWORK_API_GET_NETWORK_INFO, this::getNetworkInfo );
+    }
+
+    private String getNetworkInfo( String jsonData, GamebaseListener gamebaseListener ) {
+        try {
+            // All three values are read in one call so the engine gets a consistent snapshot,
+            // for example {"type":1,"typeName":"...","isConnected":true}.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put( "type", Gamebase.Network.getType() );
+            jsonObject.put( "typeName", Gamebase.Network.getTypeName() );
+            jsonObject.put( "isConnected", Gamebase.Network.isConnected() );
+
+            return jsonObject.toString();
+        } catch ( Exception e ) {
+            Logger.w( GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage( prefix, e.toString() ) );
+            return "";
+        }
     }
 
     private String getType( String jsonData, GamebaseListener gamebaseListener ) {
